On the today screen, the one-time tooltip on the title of an "anniversary" article section stays open while the user browses the articles beneath it. It ignores outside touches, so it closes only when the title is tapped or the section leaves the window. A user who has already started swiping through the articles has moved past the hint, yet it stays in the way. Starting to drag a section's article list should also close the tooltip. When it appears, how often it appears and the existing ways of closing it should stay as they are.

The tooltip is shown from onAttachedToWindow, anchored to binding.sectionTitle, when the tooltip manager does not yet report the type as completed and articlesItem.articleType is "anniversary". After that, two places close it: onDetachedFromWindow and onSectionTitleClicked, each with its own isShowing check followed by dismiss. The comment on TooltipProvider says that outside touches do not close the tooltip. A user who never taps the title therefore keeps it on screen for as long as the section stays attached, even while swiping through the articles it introduces.

The simplest alternative would be to let the popup close on any outside touch, but that is too broad. The first stray touch on the screen would close a hint that is recorded as completed as soon as it is shown, so the user could lose it unread. Dragging the article list is a much clearer sign that the user is done with the hint, because the hint is about that very list. I therefore keep the popup's own settings and listen to the list instead.

The list takes an adapter fed through submitList, so it is almost certainly a RecyclerView, and RecyclerView.OnScrollListener fits. I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas a programmatic smooth scroll goes to SCROLL_STATE_SETTLING and should not cost the user the hint. Reacting in onScrolled would be worse, because that callback also runs after layout passes in which nobody has touched anything.

I register the listener right after tooltipPopupView.show, inside the "anniversary" branch, and not for every section when it is bound. The popup is a lazy property, and checking isShowing on it forces it to be built. A listener on every section would build a popup on the first drag of lists that never show one. Registering it beside show also avoids piling up listeners when a view is bound again, since addOnScrollListener does not check for duplicates.

The listener works once: on the first drag it removes itself from the list and then closes the tooltip. Removing a scroll listener from inside its own callback is safe, because RecyclerView walks its listeners from last to first. If the title is tapped first, the listener stays registered until the next drag, when it finds nothing showing and goes away. The same holds if the view is detached and attached again. That is harmless, so the other two paths do not need to unregister it. With a third path needing the same check and dismissal, I put them in one private function, dismissTooltip, and all three paths call it.

Take a section with articleType "anniversary" whose tooltip has just been shown. When the user starts to swipe the list, its scroll state becomes SCROLL_STATE_DRAGGING, which is 1. Today nothing here reacts and the tooltip stays open. With the listener in place, onScrollStateChanged receives 1, the listener is removed and the tooltip closes. If the list instead reports SCROLL_STATE_SETTLING, which is 2, without a drag before it, the tooltip stays open. A section of any other article type gets no listener, so dragging its list does exactly what it does today.

One assumption should be checked on a device: the list must receive touches while the popup is open. It probably does, since the title is expected to take a tap in that same situation. The comments that name the ways of closing the tooltip, in the file header and on TooltipProvider, would become false, so they have to mention dragging too. TodayAdapter creates the view with only a context, and the constructor does not change, so that call is unaffected.

A test should attach an "anniversary" section with the tooltip not yet completed, move the list into the dragging state and check that the popup is no longer showing. It should also check that a settling state alone leaves the popup open, that a second drag after the first does nothing and throws nothing, and that tapping the title and detaching the view still close the popup. A section of another type should show no popup, whether or not its list is dragged.

@@ -3,8 +3,8 @@
  * articles filled through an ArticleItemContract adapter. onBind must run before the view is
  * attached, because onAttachedToWindow reads articlesItem. onAttachedToWindow may show a one-time
  * tooltip, and it shows it only for the "anniversary" article type. Tapping the title dismisses
- * that tooltip, and so does detaching the view. Pin state is kept by the view model, and the view
- * only reflects it.
+ * that tooltip, and so does dragging the article list or detaching the view. Pin state is kept by
+ * the view model, and the view only reflects it.
  */
 package works.jubilee.timetree.ui.today
 
@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
 import app.res.ColorResources
 import works.jubilee.timetree.R
@@ -59,6 +60,9 @@
         if (!tooltips.isCompleted(type)) {
             if (articlesItem.articleType == "anniversary") {
                 tooltipPopupView.show(binding.sectionTitle)
+                // Registered only when the tooltip is shown, so that other sections never build
+                // the lazy popup just because their list is dragged.
+                binding.list.addOnScrollListener(TooltipDragListener())
                 tooltips.complete(type)
             }
         }
@@ -98,9 +102,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (tooltipPopupView.isShowing) {
-            tooltipPopupView.dismiss()
-        }
+        dismissTooltip()
     }
 
     private fun postPinEvent(view: TodayArticleItemView) {
@@ -119,15 +121,33 @@
         // Opens recent articles of this section's type with the ModuleTitle referer, then removes
         // the tooltip if it is showing.
         viewModel.showRecentArticles(view.articlesItem.articleType, AnalyticsEvent.RecentArticles.Referer.ModuleTitle)
-        if (view.tooltipPopupView.isShowing) {
-            view.tooltipPopupView.dismiss()
+        view.dismissTooltip()
+    }
+
+    private fun dismissTooltip() {
+        if (tooltipPopupView.isShowing) {
+            tooltipPopupView.dismiss()
+        }
+    }
+
+    /**
+     * Closes the tooltip the first time the user drags the article list, then unregisters itself.
+     * Scrolls started by code do not enter the dragging state, so they leave the tooltip open. If
+     * the tooltip is already closed by then, the drag only removes the listener.
+     */
+    private inner class TooltipDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeOnScrollListener(this)
+                dismissTooltip()
+            }
         }
     }
 
     /**
      * A function object used as the lazy initializer. It builds a green tooltip with white text
      * from the article-list message, and the tooltip does not close on outside touches, so it
-     * stays until the title is tapped or the view detaches.
+     * stays until the title is tapped, the article list is dragged or the view detaches.
      */
     private class TooltipProvider(private val context: Context) :
         () -> TooltipPopupView {
